When a staff member runs /forcemap without a map name, or with a name that doesn't match, they are only told the input is wrong. Names must match exactly, including case. The reply should also list the maps that can currently be picked, so they don't have to guess.

Two replies leave the user stuck today. With no argument, the command sends "§cDu musst eine §eMap §ceingeben, um sie auszuwählen." For an unknown name, it checks `IvsI.votes.containsKey("§e" + args[0])` and replies "§cDie Map §e<arg> §cexistiert nicht." The comment above that check says the argument has to match the map name exactly, including case. So a staff member who types "arena" for a map stored as "§eArena" is told it doesn't exist, with no hint about the right spelling. The list of valid choices is already there: the keys of `IvsI.votes` are the selectable maps, each with the "§e" colour prefix.

I want a small private helper in this class that joins those keys with a grey "§7, " separator. Because every key already carries "§e", the names come out yellow without extra formatting. If there are no keys, the helper returns "§ckeine" so the line never ends blank. I'll send its result as an extra line after the existing error text in both places. I prefer a helper over inlining the loop twice because the two replies should look identical. I'm not changing the lookup to ignore case: that would change which inputs select a map and would make the comment false. The listing keeps matching as it is and just shows the exact names.

The existing messages and their order stay untouched. The list is only appended. In the unknown-name branch, the extra line goes before the existing `return true`, so control flow is unchanged. `votes` is probably a hash map, so the order of the list isn't guaranteed. That is acceptable for a hint, but a test should not assert on order. A test should check that an empty or wrong argument produces two messages, the second containing every key of `votes`, and that a correct name still selects the map and sends no listing.

Example: suppose `votes` holds "§eArena" and "§eForest". Today "/forcemap arena" gives only "§cDie Map §earena §cexistiert nicht." With the change it is followed by "§3Verfügbare Maps: " plus "§eArena§7, §eForest" (in either order). Plain "/forcemap" gets the same list after its existing prompt. "/forcemap Arena" behaves exactly as before.

@@ -27,6 +27,7 @@
 					| p.hasPermission("1vs1.administrator")) {
 				if (args.length == 0) {
 					p.sendMessage(IvsI.prefix + "§cDu musst eine §eMap §ceingeben, um sie auszuwählen.");
+					p.sendMessage(IvsI.prefix + "§3Verfügbare Maps: " + availableMaps());
 				} else if (args.length == 1) {
 					if (IvsI.voting) {
 						if (!IvsI.forcemap) {
@@ -84,6 +85,7 @@
 								} else {
 									p.sendMessage(
 											IvsI.prefix + "§cDie Map §e" + args[0] + " §cexistiert nicht.");
+									p.sendMessage(IvsI.prefix + "§3Verfügbare Maps: " + availableMaps());
 									return true;
 								}
 							} else {
@@ -109,4 +111,19 @@
 		return true;
 	}
 
+	/**
+	 * Lists the selectable maps as they must be typed. The vote keys already carry the "§e"
+	 * colour prefix, so only the separator is coloured here.
+	 */
+	private static String availableMaps() {
+		StringBuilder maps = new StringBuilder();
+		for (String map : IvsI.votes.keySet()) {
+			if (maps.length() > 0) {
+				maps.append("§7, ");
+			}
+			maps.append(map);
+		}
+		return maps.length() > 0 ? maps.toString() : "§ckeine";
+	}
+
 }
